Every broadcast to the result listeners allocates a fresh iterator over the listener list. Broadcasting runs on each page load and refresh, so the allocation keeps recurring. Broadcasting should allocate nothing per call, with listener order and the exception thrown when a callback adds a listener kept as they are.

Today broadCastDataResultListeners walks dataResultListeners with an enhanced for loop. For the ArrayList the field starts as, that creates a new Iterator object on every call. Broadcasting happens on each data result, so on Android this produces steady garbage on the main path of every list screen. The list is small and random-access, so an index loop does the same work without the object.

I can't simply switch to a plain index loop, for two reasons. First, the field is protected, and a subclass could probably swap in a list where get(i) is linear. So I only take the indexed path when the list implements RandomAccess, and keep the existing iterator loop otherwise. Second, the comment promises that a listener adding another listener during its callback throws ConcurrentModificationException, and a bare index loop would quietly stop throwing. I also copy the field into a local once, so the loop never re-reads it.

To keep that behaviour, I record the size before the loop and compare it after each callback. When the size has changed, I follow what the ArrayList iterator does at that point. It stops if the next position equals the new size, and otherwise throws. Take two listeners where the first adds a third. Before the change, the iterator's hasNext sees 1 ≠ 3, so next throws. After the change, at i = 0 the size is 3, and i + 1 = 1 ≠ 3 throws too. Now take three listeners where the second removes the first. Before the change, cursor 2 equals size 2 and the loop ends quietly. After the change, at i = 1 the size is 2 and i + 1 == 2, so the loop breaks.

One edge differs. A single callback that adds and then removes a listener leaves the size unchanged, which the iterator catches through its modification count. The indexed path does not notice it. I accept that and reword the comment so it still states only what holds. The new exception type needs an import, along with RandomAccess. A test should pin down three things: a listener added twice plus a list of the same listener twice still gives four calls in order, adding a listener inside a callback still throws, and the removal case above ends without an exception.

@@ -12,7 +12,9 @@
 import com.news.common.R;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.RandomAccess;
 
 import news.common.base.DataResult;
 import news.common.base.IBaseDataInteractor;
@@ -89,12 +91,28 @@
 
     @Override
     public void broadCastDataResultListeners(DataResult data) {
-        if (dataResultListeners != null) {
+        final List<OnDataResultListener> listeners = dataResultListeners;
+        if (listeners != null) {
             // Listeners run synchronously on the caller's thread. A listener that adds another
-            // listener during its callback makes the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (OnDataResultListener listener : dataResultListeners) {
-                listener.handeCallBackDataResult(data);
+            // listener during its callback makes the loop throw ConcurrentModificationException.
+            if (listeners instanceof RandomAccess) {
+                // Indexed loop: no iterator is allocated per broadcast.
+                final int size = listeners.size();
+                for (int i = 0; i < size; i++) {
+                    listeners.get(i).handeCallBackDataResult(data);
+                    final int current = listeners.size();
+                    if (current != size) {
+                        // Same outcome as the iterator: stop if the next position is the end, else throw.
+                        if (i + 1 == current) {
+                            break;
+                        }
+                        throw new ConcurrentModificationException();
+                    }
+                }
+            } else {
+                for (OnDataResultListener listener : listeners) {
+                    listener.handeCallBackDataResult(data);
+                }
             }
         }
     }
